Loading the server list is all-or-nothing today. If one server line is malformed (no "=", too few ":" fields, or an id, port or port-check that is not a number), the whole parse stops. The list is not rebuilt, the default is lost, and the client may end up with no server. A list saved with plain LF line breaks yields groups with no servers at all.

A bad line should cost only that line, and the rest of the list should load as before. LF and lone CR line breaks should work like CRLF. CRLF lists must give exactly what they give now.

The run method splits the text into blocks on "id=" and each block into lines on "\r\n". It then parses each line inline inside one large try. The head of a line, the part before the first "|", goes through several operations that can throw. The split on "=" is indexed at t[1]. The split on ":" is indexed up to ipN[3]. Integer.parseInt runs on the port and port-check, and Short.parseShort on the id. None of these are guarded. The optional "|" segments are already wrapped one by one, so only the head is fragile.

When the head throws, the exception leaves both loops and lands in the outer catch, which only prints the trace. The lines that assign DataCenter.gI().arrayServers are never reached, so that field keeps whatever it held before, probably null on a first load. defaultServer was set to null at the top of run and stays null. The finally block then looks for the saved "ip:port" in the stale or null array. If that finds nothing or throws, it calls setServer with null. One stray character in one line discards every group, including the groups parsed before that line.

Take this text: "id=1\r\nx:A=3:h:1000:1001:on:true|5\r\ny:B=oops:h2:2000:2001". Today line A parses. Then, for line B, ipServer becomes "h2" and portServer 2000, and Short.parseShort("oops") throws. The run ends with arrayServers not rebuilt and defaultServer null. What I want instead is this: line B is reported and skipped, group "1" holds server A, and because A has SELECT true it becomes the default. ipServer and portServer end as "h2" and 2000, exactly as they do today.

The second gap is the line split. It accepts only CRLF. For "id=1\nx:A=3:h:1000:1001", s2 is a single element. nameServers becomes the whole "1\nx:A=3:h:1000:1001", the group has no servers, and the fallback loop finds nothing, so setServer gets null. With LF, and lone CR, treated as line breaks, the name is "1", server A is read with id 3, and the fallback picks A as the default.

I am not wrapping the inline body in a try, because that would shift about seventy lines one level deeper for no gain. I also don't want to pre-validate every field by hand, such as checking lengths and catching NumberFormatException around each number. That would duplicate the parsing rules and risk drifting from them. For example, hidden lines today need only ip and port, while visible lines also need id and port-check. Any validator would have to copy that ordering exactly.

Instead I move the head parsing, unchanged in order, into a static helper, readServer. It takes the head and the group and returns the Server, or null for a hidden entry. A malformed head simply throws, as it does now. The caller catches per line, prints the trace in the same e.printStackTrace style the outer catch uses, and continues. The Utlis.split on "|" goes inside the same try, so an odd line cannot abort the list through that call either.

Keeping the exact order inside the helper matters for side effects. The helper assigns ipServer and then parses and assigns portServer, and only after that builds the Server and does the hidden check. Hidden lines therefore still update both fields. A line that fails on its id or port-check has still changed them, as it does today. A line whose port does not parse has changed ipServer but not portServer, which also matches the present order. The "last line wins" comment moves into the helper and now says that a line skipped for a later fault may still have changed these fields.

The id 101 handling and the add flag stay in run, right after the helper returns a non-null server. A skipped line leaves add untouched, the same as a hidden line. So the comment on add needs mending: a block whose lines are all hidden or unreadable inherits the previous block's value, not only an empty block. A block whose only line is a bad one, following a block that ended with id 101, is therefore dropped. That is consistent with how hidden lines behave already.

For the line breaks, I put the pattern in a private constant with CRLF as the first alternative. That way "\r\n" is consumed as one break and not as a CR followed by an empty LF line. Even if it were split in two, the empty piece would be dropped by the existing trim check on each line. For text that uses only CRLF, the new split gives the same array as split("\r\n"), so group names, line order and every parsed field stay the same.

There is one narrow difference. A CRLF list that had a bare "\n" inside a line used to keep it as part of that line. Such a line could only have parsed by accident, with the newline ending up inside a name or a trailing field. Now it becomes two lines. I accept that as part of reading LF breaks at all. The name line is still s2[0] of the trimmed block, so a block cannot start with an empty name line caused by a leading break.

Other behaviour is left alone. The id-stripping split on "id=", the space normalisation around "=", the optional segment parsing, the SELECT and fallback default rules, the finally block's saved-server lookup, and setServer(null) when nothing at all was parsed all stay the same. The outer catch stays for failures outside a single line, such as validServerList or Binary.load throwing. In that case arrayServers is still not rebuilt, and the finally comment about arrayServers possibly being null remains true. If Server leaves TEXT null when a line has no tag, the toUpperCase call throws inside the helper. That line is then skipped instead of killing the list. I expect TEXT has a non-null default, but either way the outcome is no worse.

Nothing in the constructor, the listener field or the public run signature changes. CheckVersionScreen, the test and StandIn all build the object and call run(), and they keep working as before. The header comment is updated to describe the accepted line breaks and the per-line skipping.

Tests should cover three cases. A list with a bad line between two good lines must still yield both good servers in order, and the default chosen from them. An LF-only list and a lone-CR list must produce the same arrayServers as the same list with CRLF. An all-CRLF list must still set ipServer and portServer from its last line, hidden lines included. A case with a bad id on the last line should show ipServer and portServer taken from that line while the line itself is absent from its group.

@@ -1,7 +1,9 @@
 /*
  * Turns a server-list text, read through Binary and checked by NetworkConfig, into groups of
  * servers and picks the one the client should use. The text is split into blocks on "id="; each
- * block's first line names an ArrayServer and each following CRLF line describes one Server.
+ * block's first line names an ArrayServer and each following line, ended by CRLF, LF or a lone
+ * CR, describes one Server. A server line that cannot be read is reported and skipped on its own,
+ * so the other lines and blocks of the list still load.
  * Results go into the shared DataCenter singleton: arrayServers, defaultServer, selectServer,
  * ipServer and portServer. The finally block always runs, even after a parse failure, and ends by
  * calling setServer on a server saved earlier or on the default.
@@ -19,6 +21,12 @@
      */
     AppListener listener;
 
+    /**
+     * Line breaks accepted between the lines of a block. CRLF comes first so it is taken as one
+     * break and never as a CR followed by an empty LF line.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     public RLoadServer(AppListener listener) {
         this.listener = listener;
     }
@@ -33,53 +41,37 @@
             DataCenter.gI().defaultServer = null;
             // Removes spaces around "=" so a line such as "id = 3" splits the same way as "id=3".
             String[] s1 = TEXT.replaceAll(" =", "=").replaceAll("= ", "=").split("id=");
-            // Holds the value from the latest non-hidden entry and is never reset per block, so an
-            // empty block inherits the previous block's value.
+            // Holds the value from the latest non-hidden entry that could be read and is never
+            // reset per block, so an empty block, or one whose lines are all hidden or unreadable,
+            // inherits the previous block's value.
             boolean add = true;
             for (int i = 0; i < s1.length; i++) {
                 if (s1[i].trim().length() > 0) {
-                    String[] s2 = s1[i].trim().split("\r\n");
+                    String[] s2 = s1[i].trim().split(LINE_BREAK);
                     ArrayServer a = new ArrayServer();
 
                     a.nameServers = s2[0];
                     Vector vServer = new Vector();
                     for (int j = 1; j < s2.length; j++) {
                         if (s2[j].trim().length() > 0) {
-                            Server s = null;
                             // Expected line shape is
                             // "tag:name=id:ip:port:portCheck[:status[:select]]|v1|v2|type|a@b".
                             // For example, "x:Alpha=3:h:1000:1001:on:true|5" gives TEXT "x", name
                             // "Alpha", id 3, ip "h", port 1000, portCheck 1001, status "on",
                             // SELECT true and version1 5.
-                            String[] s3 = Utlis.split(s2[j], "|");
-                            String[] t = s3[0].split("=");
-                            String[] tagName = t[0].split(":");
-                            String[] ipN = t[1].split(":");
-                            // These are set for every line parsed, including hidden and id 101
-                            // lines, so the last line in the text wins.
-                            DataCenter.gI().ipServer = ipN[1];
-                            DataCenter.gI().portServer = Integer.parseInt(ipN[2]);
-                            s = new Server();
-                            s.array = a;
-                            if (tagName.length <= 1) {
-                                s.name = t[0];
-                            } else {
-                                s.TEXT = tagName[0];
-                                s.name = tagName[1];
-                            }
-
-                            if (s.TEXT.toUpperCase().equals(Caption.HIDDEN_SERVER)) {
+                            String[] s3;
+                            Server s;
+                            try {
+                                s3 = Utlis.split(s2[j], "|");
+                                s = readServer(s3[0], a);
+                            } catch (Exception e) {
+                                // A line whose head cannot be read is skipped on its own, so the
+                                // lines and blocks after it still load. It leaves add as it was.
+                                e.printStackTrace();
                                 continue;
                             }
-                            s.id = Short.parseShort(ipN[0]);
-                            s.ip = ipN[1];
-                            s.port = Integer.parseInt(ipN[2]);
-                            s.portCheck = Integer.parseInt(ipN[3]);
-                            if (ipN.length > 4) {
-                                s.STR_STATUS = ipN[4];
-                            }
-                            if (ipN.length > 5) {
-                                s.SELECT = Boolean.parseBoolean(ipN[5]);
+                            if (s == null) {
+                                continue;
                             }
                             // An id 101 entry is stored as selectServer and kept out of the group.
                             // It sets add to false, so the block is dropped unless a later entry
@@ -163,4 +155,43 @@
             DataCenter.gI().setServer(DataCenter.gI().defaultServer);
         }
     }
+
+    /**
+     * Reads the head of one server line, the part before the first "|", into a new Server of
+     * group a. Returns null for a hidden entry. Throws when the head cannot be read, for example
+     * when it has no "=", too few ":" fields or a bad number; the caller then skips only this line.
+     */
+    private static Server readServer(String head, ArrayServer a) {
+        String[] t = head.split("=");
+        String[] tagName = t[0].split(":");
+        String[] ipN = t[1].split(":");
+        // These are set for every line whose ip and port are reached, including hidden and id 101
+        // lines, so the last such line in the text wins. They are written before the rest of the
+        // head is checked, so a line skipped for a later fault may still have changed them.
+        DataCenter.gI().ipServer = ipN[1];
+        DataCenter.gI().portServer = Integer.parseInt(ipN[2]);
+        Server s = new Server();
+        s.array = a;
+        if (tagName.length <= 1) {
+            s.name = t[0];
+        } else {
+            s.TEXT = tagName[0];
+            s.name = tagName[1];
+        }
+
+        if (s.TEXT.toUpperCase().equals(Caption.HIDDEN_SERVER)) {
+            return null;
+        }
+        s.id = Short.parseShort(ipN[0]);
+        s.ip = ipN[1];
+        s.port = Integer.parseInt(ipN[2]);
+        s.portCheck = Integer.parseInt(ipN[3]);
+        if (ipN.length > 4) {
+            s.STR_STATUS = ipN[4];
+        }
+        if (ipN.length > 5) {
+            s.SELECT = Boolean.parseBoolean(ipN[5]);
+        }
+        return s;
+    }
 }
